The icon config server in the MainActivity tests counts requests but ignores what was asked for. Every test would still pass if the sync fetched the wrong path, or if one launch fetched the config twice, as long as some request reached the local server. Coverage is wanted that pins down two things: each launch asks for the configured app_config.json path, and it asks exactly once, including when the answer is a 404. The fake server knowing what it received is part of that. A wrong URL or a duplicated sync should then fail a test instead of passing unnoticed.

The class starts one `HttpServer` on 127.0.0.1 and puts its URL, ending in `/app_config.json`, into the `gents.config_url` property. The handler answers every path with the current `status` and `body`, closes the exchange, and then bumps `requests`. `start()` blocks until that counter rises above its earlier value. That is the only thing the tests learn about the traffic: something arrived. The server never looks at which path the request used, and no test checks how many requests one launch makes.

That leaves two failures unguarded. The first is the sync building a wrong URL, such as a dropped file name or a doubled slash. The context is registered at `/`, so the server still answers. The second is one launch syncing twice, for example from two lifecycle callbacks. The counter rises by two, `start()` is satisfied by the first, and nothing compares the totals. Both are plausible regressions in the one behaviour this server exists to exercise.

I want the handler to remember the path of the most recent request in a new volatile static next to `status` and `body`. I store `exchange.getRequestURI().getPath()` rather than the full URI. If the app ever appends a query string, the path still reads `/app_config.json` and the check does not become brittle over something unrelated.

Ordering matters because the value is read from the test thread. The handler already increments `requests` last so that a rising count means the answer was sent. I write the path just before that increment. The volatile write followed by the atomic increment means that once `start()` observes the new count, it also observes the path that belongs to that request. I add a comment beside it that explains this. The `@Before` reset clears the field to null, so a path left over from an earlier test cannot satisfy a check. I extend its comment accordingly.

Another approach the code hints at is keeping a list of every path the server saw. A single last path plus the existing counter is enough, though. The counter tells me how many requests arrived and the last path tells me what the newest one asked for. Together they cover both failures without adding a synchronized collection that the handler thread and test thread would share.

The new test loops over two launches. On each pass it clears the path, notes the count and calls `start()`. Then it checks that the path equals `/app_config.json`. After sleeping 300 ms, the same grace period the no-change test already uses, it checks that the count is exactly one above where it began. The status stays at the 404 default, so the test also confirms that a failed answer does not trigger a retry. That is probably the current behaviour, since the no-change test expects a 404 to leave everything alone. Running two launches shows that the second activity makes its own single request and does not repeat or skip one.

Consider a correct launch with the count at 3 before it. Today `start()` returns once the count reaches 4, and nothing else is checked. With the change, the path reads `/app_config.json` and after the pause the count is still 4, so the test passes. Now consider a launch that fetches `/config.json` twice. Today `start()` returns as soon as the count reaches 4, and no test notices. With the change, the path check fails with `/config.json`, and if the path were right the count of 5 would fail the exact-total check.

A request still in flight from an earlier test cannot spoil the totals. Each earlier test either waited for its request inside `start()` or finished its sleep, so no stray sync is expected. The existing tests keep every assertion they have. The only shared change is the extra field, written in the handler and reset in `@Before`.

@@ -45,6 +45,8 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /** The path of the latest request the server answered, or null when none came since the reset. */
+    private static volatile String lastPath;
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -55,6 +57,9 @@
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
+            // Recorded before the count rises, so once start() sees the count rise the path of its
+            // request is already stored.
+            lastPath = exchange.getRequestURI().getPath();
             // Counted only after the exchange closes, so when start() sees the count rise the
             // answer has already been sent.
             requests.incrementAndGet();
@@ -66,9 +71,11 @@
     @Before
     public void resetConfigServer() {
         // Defaults to 404 so that tests which ignore the sync leave every alias untouched; the
-        // body still names v5, so setting status to 200 alone makes the remote icon v5.
+        // body still names v5, so setting status to 200 alone makes the remote icon v5. The path
+        // is cleared so that a request from an earlier test cannot satisfy a check.
         status = 404;
         body = "{\"active_icon\":\"v5\"}";
+        lastPath = null;
     }
 
     @Test
@@ -82,6 +89,21 @@
         ComponentName alias = new ComponentName(activity, "id.my.gents.app.IconV11");
         assertEquals(MainActivity.class.getName(),
                 activity.getPackageManager().getActivityInfo(alias, MATCH_DISABLED_COMPONENTS).targetActivity);
+    }
+
+    @Test
+    public void eachStartAsksForTheConfiguredFileExactlyOnce() throws Exception {
+        // Two starts in a row, both answered with the default 404, so a failed answer must not
+        // bring a retry either.
+        for (int i = 0; i < 2; i++) {
+            lastPath = null;
+            int before = requests.get();
+            start();
+            assertEquals("/app_config.json", lastPath);
+            // A second request would follow soon after the first; the sleep gives it time to show.
+            Thread.sleep(300);
+            assertEquals(before + 1, requests.get());
+        }
     }
 
     @Test
